The sign-up button on each tee-time row sends a request no matter what the row shows. A user can try to join an appointment that has ended, that is already full, that they posted themselves, or that they already appear in. Each time they wait for a round trip only to get a server error or a duplicate sign-up. Tapping again after a successful sign-up also sends the same request again, because the row does not change until the list reloads. The app should refuse these cases on the spot, with a clear reason, and send requests only when a sign-up can work.

Today the sign-up button's listener reads the bean for its row from datas using the index in the view's tag. It then calls submitData with the bean's id and nothing else. submitData builds the "m=appointment&a=sign" GET request with the user id and the appointment id, and starts a BaseThread with request code 305. The reply ends up in the 305 case of mHandler. That case shows "报名成功！" as a toast when the code is 1 and shows the server's message in a dialog otherwise. The adapter never looks at the row before sending.

The row already holds everything needed to decide. getView greys out a row whose is_end is "1". It reads need_num as the number of missing players, and 0 gives "已约满". The edit and scoring buttons treat the user as the poster when getMid equals Constans.getUId(context). The scoring button walks getSign_list comparing getMember_id with the same user id. Unlike the edit and scoring buttons, the sign-up button ignores this state. So the weakness sits in this adapter's own job, not in the server.

A second, smaller gap follows from how the data flows. datas is the caller's list held by reference, and nothing in the adapter changes the bean after a successful sign-up. The user's name will not be in the sign list until the owner reloads. Until then, another tap on the same row fires the same request. I want the adapter to remember, for its own lifetime, which appointment ids it has signed up for successfully. It should add an id to that memory only once the server confirms.

I will put the decision in one private helper. It takes the bean and returns either a reason string or null. The listener shows the reason with CustomView.showDialog, the same way the scoring button reports a refusal, and returns without calling submitData. A null result falls through to the existing submitData call. The order of the checks sets which message wins when several apply: ended first, then full, then poster, then remembered ids, then the sign list. An ended appointment that is also full therefore says it has ended, which is the more basic reason.

I considered disabling or dimming the button in getView instead. That would have to be reset on every bind, like the green and grey backgrounds, or recycled rows would keep the wrong state. It would also leave the user with no explanation. A dialog at tap time reuses a pattern the file already has, and getView does not have to carry more recycled state. I also considered updating the bean's sign list locally after success. The adapter calls no setters on these beans today, and the owner's list is the source of truth, so a small id set inside the adapter is the safer choice.

To record success, submitData needs to leave the id somewhere the handler can find it. msg.obj carries only the parsed BaseBean, which has a code and a message, not the id. I will keep the in-flight id in a plain instance field that submitData sets. The 305 case adds it to the set when the code is 1 and clears the field once the reply has been handled, whatever the outcome. These are instance fields on purpose. The static msgWhat and url are shared across adapters, but a remembered sign-up belongs to the adapter whose handler got the reply. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports.

On edge cases: the full check guards need_num with BaseUtils.isInteger before parseInt, the same pattern already used for new_msg. If need_num is not an integer, the helper skips that check and lets the server decide. Any value at or below 0 counts as full. The poster check guards a null mid, and the sign-list loop guards a null list and null member ids, so a sparse bean cannot crash the click. In the sign list, any entry whose member id matches counts as already applied, whether or not is_pass is "1". This differs on purpose from the scoring check. An application awaiting approval still means the user has applied, and a second request would only duplicate it.

One consequence to accept is that the remembered set never shrinks while the adapter lives. If the poster later rejects the user, a new sign-up on that row is refused locally until the fragment builds a new adapter. I think this is reasonable because a rejected user re-applying at once is the unusual path. The message tells them they have already applied rather than failing silently.

Concretely, take a row whose is_end is "1". Today a tap calls submitData, starts the thread and waits for whatever the server says. With the change the tap shows "该约球已结束，无法报名！". submitData is never reached, so no dialog is created and no request starts. Take a row with need_num "2" and the current user absent from the sign list. The helper returns null, and the flow is exactly as today: url and msgWhat 305 are set, the request goes out, and a code of 1 shows "报名成功！". The id is now also remembered, so a second tap on that row before any reload shows "您已报名该约球，请勿重复报名！" and sends nothing.

Nothing outside the sign-up path changes. getView binds rows as before. The other buttons behave as they do now. getBeanProperty still parses by msgWhat. The request parameters, URL and request code are the same, so the server sees no difference for requests that do go out. The "1 means success and shows a toast" comment in the handler stays accurate, because the new bookkeeping sits alongside the toast.

A test should pin down the order and the boundaries. With is_end "1" and need_num "0", the ended message wins. With need_num "0" and an active row, the full message appears and submitData is not called. With mid equal to the user id, the poster message appears. With the user in the sign list and is_pass "0", the duplicate message appears. With need_num "abc", the full check is skipped. A reply with code 1 adds the id to the set, a reply with code 0 does not, and a null result leaves the set unchanged while clearing the pending id.

It is also worth checking that the pending id is cleared on every 305 message. Then a failed sign-up on one row cannot be recorded as a success when a later request for a different row comes back.

@@ -47,7 +47,9 @@
 import com.calnedor.mc_golf.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -82,6 +84,17 @@
      * back to it rather than to this adapter.
      */
     private AskFM preself;
+    /**
+     * Ids of appointments this adapter has signed up for successfully since it was created. The
+     * rows' sign lists only change when the owner reloads the data, so this keeps a second tap
+     * from sending the same request again in the meantime.
+     */
+    private Set<String> signedIds = new HashSet<String>();
+    /**
+     * Id of the appointment whose sign-up request is in flight; it is recorded in signedIds only
+     * when the reply reports success.
+     */
+    private String pendingSignId;
 
     /**
      * The activity is read from the fragment here, so the fragment must already be attached;
@@ -363,6 +376,13 @@
             @Override
             public void onClick(final View v) {
                 AskFriendItemBean mAskFriendItemBean = datas.get((Integer) v.getTag());
+                // Refuses locally when this row cannot be signed up for, so no request is sent and
+                // the user sees why.
+                String reason = getSignUpBlockReason(mAskFriendItemBean);
+                if (reason != null) {
+                    CustomView.showDialog(reason, context);
+                    return;
+                }
                 // Sends a sign-up request for this row's appointment id; the reply arrives later
                 // on mHandler.
                 submitData(mAskFriendItemBean.getId());
@@ -485,6 +505,37 @@
     }
 
     /**
+     * Returns why the current user cannot sign up for the given appointment, or null when a
+     * sign-up request may be sent. An ended or full appointment, the poster's own appointment, one
+     * already signed up for through this adapter and one whose sign list already holds the user
+     * (approved or not) are all refused, checked in that order.
+     */
+    private String getSignUpBlockReason(AskFriendItemBean bean) {
+        String uid = Constans.getUId(context);
+        if (bean.getIs_end() != null && bean.getIs_end().equals("1")) {
+            return "该约球已结束，无法报名！";
+        }
+        if (BaseUtils.isInteger(bean.getNeed_num()) && Integer.parseInt(bean.getNeed_num()) <= 0) {
+            return "该约球已约满！";
+        }
+        if (bean.getMid() != null && bean.getMid().equals(uid)) {
+            return "您是该约球的发起人，无需报名！";
+        }
+        if (signedIds.contains(bean.getId())) {
+            return "您已报名该约球，请勿重复报名！";
+        }
+        List<MemberItemBean> userlist = bean.getSign_list();
+        if (userlist != null) {
+            for (MemberItemBean user : userlist) {
+                if (user.getMember_id() != null && user.getMember_id().equals(uid)) {
+                    return "您已报名该约球，请勿重复报名！";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stored statically, so the last interface set by any instance replaces the one seen by all
      * instances.
      */
@@ -516,11 +567,18 @@
                         // The code is parsed as an integer: 1 means success and shows a toast, and
                         // any other value shows the server's message in a dialog.
                         if (Integer.valueOf(result.code) == 1) {
+                            // Remembered so this appointment is refused locally until the adapter
+                            // is rebuilt, even before the list reloads its sign lists.
+                            if (pendingSignId != null) {
+                                signedIds.add(pendingSignId);
+                            }
                             Toast.makeText(context, "报名成功！", Toast.LENGTH_LONG).show();
                         } else {
                             CustomView.showDialog(result.msg, context);
                         }
                     }
+                    // The request is finished whatever its outcome, so nothing stays pending.
+                    pendingSignId = null;
                 }
                 break;
             }
@@ -551,6 +609,8 @@
         if (mLProgressDialog == null) {
             mLProgressDialog = new MyProgressDialog(context);
         }
+        // Kept until the reply arrives, so a successful sign-up can be recorded under this id.
+        pendingSignId = id;
         url = "m=appointment&a=sign";
         // The URL and request code are set before the thread starts, because getBeanProperty reads
         // msgWhat while parsing the reply.
